The snapshot loader always asks for the snapshot metadata with reload forcing switched off. That means it may be served the locally cached list. Code that needs to be sure it sees what is on the server has no way to ask for that. An example is a manual "refresh from cloud" action, or a check after another device may have saved.

Callers should be able to request a load that fetches fresh metadata. If that forced fetch does not succeed, the result should be reported as a failure rather than handing back cached or empty slots as if they were current. Existing callers must behave exactly as today.

Today `run()` calls `Games.Snapshots.load(storage.client, false)` and blocks on `await()`. The `false` is hard-coded, and the comment above it says this requests metadata without forcing a reload. Whatever the games client has cached is used. The result's status is written into a debug message next to the buffer count, but nothing acts on it. Whatever `getSnapshots()` returns is walked for unique names "0" and "1". The two maps, or nulls, then go out in a `LoadResultDispatch` together with a ready flag.

Because the flag is a literal, no caller can ask for fresh data. A cached answer is fine for the normal start-up load. It is not what a user expects from an explicit refresh, or when another device may have written a slot in the meantime. The loader is the one place that knows how the metadata is fetched, so the choice belongs here as a property of the loader.

I want to carry the choice as a final boolean field, `forceReload`, set through a new three-argument constructor. The existing `SnapshotLoader(storage, slot)` constructor stays and delegates with `false`. `GoogleSavedGamesCloudStorage` builds loaders with `new SnapshotLoader(this, slot)`, so that line compiles unchanged and keeps today's cached behaviour. The field sits next to `storage` and `slot`, which the dispatch classes already read from the loader. I considered a setter instead, but the loader is a `Runnable` handed to an executor. An immutable field set before it is queued cannot race with `run()`, and it matches how the other two fields are held. A second loader class for the forced case would duplicate the whole slot loop for a one-argument difference.

Passing the flag through to `load` is only half of what a forced refresh should mean. If a forced fetch fails, for example because the device is offline, the present code goes on as if nothing happened. Suppose the returned buffer is empty. Both inner loops find no name match, so both slots stay null and `ready` stays true. A `LoadResultDispatch` is queued, which per its own code overwrites `storage.slots` with the nulls and calls `onDataRefreshed(loader.slot, success)`. That is probably a success report, since the flag it gets is `ready`. For a refresh the user asked for, that quietly wipes the known slot data and calls it fresh.

So when `forceReload` is set and `result.getStatus().isSuccess()` is false, the loader releases the metadata buffer, queues a `LoadFailureDispatch`, and returns. That path reports `onDataRefreshed(slot, false)` and leaves `storage.slots` alone, which is the same outcome an exception already produces. `Status.isSuccess()` comes from the Play services API whose `getStatus()` the file already calls. The check sits right after the existing debug line and before `createSlotList()`, so nothing is allocated or opened for nothing. The buffer must be released on this early path as well. Otherwise it would leak, because the release further down is never reached.

I deliberately do not apply the status check to non-forced loads. A cached load with a non-success status may still return usable local data, and existing callers rely on getting a `LoadResultDispatch` in that situation. Changing it would alter behaviour nobody asked to change. The two-argument constructor is therefore behaviourally identical to today: `load(..., false)`, no status gate, same loop, same dispatch.

Here is an example. A loader made with `new SnapshotLoader(storage, 0)`, on a device where metadata comes back with a non-success status and an empty buffer, produces a `LoadResultDispatch` with slots [null, null] and ready true, both now and after the change. The same situation with `new SnapshotLoader(storage, 0, true)` calls `load(storage.client, true)`. It sees the non-success status, releases the buffer and queues a `LoadFailureDispatch`, so the delegate hears `onDataRefreshed(0, false)` and the stored slots keep their previous contents. A forced load that succeeds with snapshots "0" and "1" present goes through the unchanged loop and produces both maps and ready true, only now taken from a server round trip.

Edge cases I am keeping in mind: a forced load that succeeds but has no snapshot for a slot still leaves that slot null and counts it as ready, exactly as the existing comment on `ready` describes. That is correct, because an empty slot on the server is real data. A forced load whose `openSnapshot` returns null still flips `ready` to false without aborting the other slot. Exceptions from `await`, `openSnapshot` or `deserialize` still land in the catch block. The comment about reporting failure there remains accurate.

The header comment does not mention the flag, and the comment above the `load` call describes the hard-coded `false`. They need rewording to say the flag now decides between cached and server metadata, and that a failed forced load is reported as a failure. The field gets a short comment of its own. No log text changes.

A test should pin four things. The two-argument constructor leaves `forceReload` false and calls `load` with `false`. The three-argument constructor with `true` passes `true` through. A forced load with a non-success status queues `LoadFailureDispatch` and releases the buffer. A non-forced load with the same status still queues `LoadResultDispatch` with the slots built from the buffer.

@@ -4,6 +4,10 @@
  * and deserializes the snapshot whose unique name matches that index. Finally it queues a
  * LoadResultDispatch with the two maps and a ready flag, or a LoadFailureDispatch if anything
  * throws.
+ *
+ * By default the metadata may be served from the local cache. A loader created with forceReload
+ * set fetches it from the server instead, and treats a load whose status is not successful as a
+ * failure rather than reporting cached or empty slots as fresh.
  */
 package com.zf.cloudstorage;
 
@@ -24,10 +28,20 @@
 
 	final int slot;
 
+	// When true the metadata list is fetched from the server rather than the local cache, and a
+	// load whose status is not successful is reported as a failure.
+	final boolean forceReload;
+
 	SnapshotLoader(GoogleSavedGamesCloudStorage storage, int slot) {
+
+		this(storage, slot, false);
+	}
+
+	SnapshotLoader(GoogleSavedGamesCloudStorage storage, int slot, boolean forceReload) {
 
 		this.storage = storage;
 		this.slot = slot;
+		this.forceReload = forceReload;
 	}
 
 	public void run() {
@@ -35,15 +49,24 @@
 		try {
 			Logger.debug("ZGoogleSavedGamesCloudStorage", "Loading snapsot...");
 
-			// false asks for metadata without forcing a reload, and await blocks this thread until
-			// the result arrives.
-			PendingResult<Snapshots.LoadSnapshotsResult> pr = Games.Snapshots.load(storage.client, false);
+			// forceReload decides whether the metadata must come from the server or may be served
+			// from the local cache, and await blocks this thread until the result arrives.
+			PendingResult<Snapshots.LoadSnapshotsResult> pr = Games.Snapshots.load(storage.client, forceReload);
 
 			Snapshots.LoadSnapshotsResult result = pr.await();
 
 			SnapshotMetadataBuffer sms = result.getSnapshots();
 
 			Logger.debug("ZGoogleSavedGamesCloudStorage", "Shapshots metadata loaded, status = "+result.getStatus()+", count = "+sms.getCount());
+
+			// A forced reload that did not succeed has no fresh data to offer, so it reports failure
+			// instead of handing back cached or empty slots as current.
+			if (forceReload && !result.getStatus().isSuccess()) {
+				sms.release();
+				storage.view.queueEvent(new LoadFailureDispatch(this));
+				return;
+			}
+
 			List<Object> slots = GoogleSavedGamesCloudStorage.createSlotList();
 
 			// Stays true unless a matching snapshot fails to open; a slot with no snapshot keeps
